When a bargain succeeds, the screen switches to the 密令 view, but the top banner stays as it was: it still carries the bargain page's title and a tappable city entry. Choosing a city there only concerns a page the user has already left. In the success state the banner title should read 砍价成功 and the city entry should not be offered, so the result is unmistakable.

When the page opens the success link, the web client strips the prefix, keeps the rest in order and, if that is non-empty, hides contentLayout, shows successLayout and fills orderTv. Those are the only views it touches. The banner is never told that the state has changed, so its title and the city entry held in rightText stay exactly as the bargain page had them. The city entry is the more awkward leftover: picking a city probably just reloads the web page, which presumably sits inside the hidden contentLayout, so the user would see no effect beyond the city name.

The success branch is the right place to fix this, because it is the single point where the two layouts are swapped. I could instead let a city pick bring contentLayout back, but that would take the 密令 off the screen while the user may still need to copy it. Dropping the entry is the safer reading of a finished bargain. With two more banner updates the branch would mix link parsing with a fair amount of view work, so I move the view work into showBargainSuccess, placed just above copy, and leave the branch to extract the code and decide whether there is one.

For rightText I choose INVISIBLE over GONE. An invisible view takes no taps, which is all that is needed, and it keeps its measured space, so a title positioned relative to it has no reason to jump. The title view is looked up by its id inside the new method, since this is the only moment after setup when its text has to change; a field would be more state for one use.

Take a link whose remainder is AB12. Today contentLayout goes away, successLayout appears and orderTv reads 密令：AB12, with characters 0 to 3 in #777777 and 3 to 7 in #333333, while the banner is unchanged. Afterwards the layouts, the text and both colour spans are the same, and in addition the title reads 砍价成功 and the city entry is gone from view. With an empty remainder the check on order fails both now and later: no layout is swapped, the banner is left alone, and the method still returns true so the WebView does not try to load the link.

A test should pin down both cases: for AB12, the new title, rightText being INVISIBLE, and the exact text and span ranges of orderTv; for an empty code, an untouched title and a visible rightText. It still has to be checked that nothing makes rightText visible again later, though I expect that happens only during setup. CarModelFragment and DelearModelChildFragment open this screen through a plain Intent on the activity class, so nothing changes for them.

@@ -95,15 +95,7 @@
                 //成功
                 order = url.replace("pcaction://dalbelia-bargain-success/", "");
                 if (!TextUtils.isEmpty(order)) {
-                    contentLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("密令：" + order);
-                    // The label "密令：" is three characters, so characters 0–3 are grey. For "AB12"
-                    // the code spans 3 to 7 in the darker colour, which is the full length of the
-                    // seven-character text.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3, order.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    orderTv.setText(spannableStringBuilder);
+                    showBargainSuccess();
                 }
                 return true;
             }
@@ -377,6 +369,26 @@
         slidingLayerManager.setSlidingView(cityChooseFragment, getSupportFragmentManager(), (int) (Env.screenWidth * 0.7));
     }
 
+    /**
+     * Switches the screen from the bargain page to the success state and shows the code. The page
+     * is not shown again after this, so the banner title names the result and the city entry, which
+     * only serves the page, is no longer offered.
+     */
+    private void showBargainSuccess() {
+        contentLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        TextView titleView = (TextView) findViewById(R.id.app_top_banner_centre_text);
+        titleView.setText("砍价成功");
+        // INVISIBLE rather than GONE keeps the entry's space in the banner.
+        rightText.setVisibility(View.INVISIBLE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("密令：" + order);
+        // The label "密令：" is three characters, so characters 0–3 are grey. For "AB12" the code
+        // spans 3 to 7 in the darker colour, which is the full length of the seven-character text.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3, order.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderTv.setText(spannableStringBuilder);
+    }
+
     private void copy() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is "test"; only the order text is placed on the clipboard.
